The weekly repeat check in the calendar tests only ever saves an event with no weekdays picked, so it covers the fallback to the start day and nothing else. A weekly event whose days the user picks could lose them, or keep the old ones after an edit, and the suite would still pass. Please cover that case: an event saved with two picked days must repeat on exactly those days, and saving it again with a different pick must replace them on the same event. The existing checks for the fallback and for never repeating must stay as strict as they are.

The existing weekly test builds one save action by hand inside a lambda. Its last argument is a state holding emptySet<DayOfWeek>(), fixed for every call of that lambda. Only two things vary between the two saves: the event passed in, and the frequency, which goes from WEEKLY to NEVER. So the set of weekdays, which is an input of the save action like the title or the calendar, is never anything but empty.

That leaves a real hole. The assertion after the first save expects BYDAY to carry the start day, which is the right answer when nothing is picked. Code that ignored the picked days altogether and always wrote the start day would satisfy it too. A user who picks days and gets only one of them back is the more common situation, and nothing here speaks about it.

Take a start that falls on a Wednesday. With the present lines the set is empty, the first save is expected to give FREQ=WEEKLY;INTERVAL=1;BYDAY=WE, and the second save, with NEVER, is expected to leave no rule. No run of this test can put a second weekday into the rule, because no value in it could ask for one. With a pick of Wednesday and Friday, I expect the day codes of the rule to be FR and WE once sorted; an implementation that drops the pick gives WE alone and fails.

The lambda cannot serve a second test, since it closes over locals of the first one. Copying the twelve-argument constructor call into another method would work, but the two copies would drift, and the only interesting difference would be buried in the last argument. I prefer to move the save into one private helper that takes the view model, the event being edited, the title, the frequency and the days. The remaining fields keep the values they have now: empty text, false, the first calendar and the zero int state.

The helper wraps the frequency and the days in fresh states on each call, whereas the lambda reuses one frequency state and the test changes frequency.value between saves. For the existing test this should come to the same thing: the second save still passes the found event, the same title, the same times, NEVER and an empty set. The times come from the same CalendarEventDefaults call with the same now + DAY, so I expect them to be equal for both saves. The wait for a non-empty calendar list moves into the helper as well, and on a second save it probably returns at once.

The start weekday is computed inline today as a java.time value, and only its name is used. The new case needs days of the type the save action accepts, which is the imported kotlinx.datetime one. Whether those two are the same type depends on the library version, so I convert by name with enumValueOf rather than rely on it. The same small function takes an offset in days, so that the picks are relative to the start day. Adding days to a weekday wraps round the end of the week, so a Saturday start plus two gives Monday.

Offsets matter because the event starts a day after the moment the test runs. Hard-coded weekdays such as Monday and Thursday would include the start day on some dates and miss it on others, and the test would check something different depending on when it runs. Picking the start day plus the day two later keeps the situation the same every time. For the Wednesday start that is Wednesday and Friday; the later edit picks the start day and the day three later, Wednesday and Saturday.

I deliberately keep the start day in both picks. What ought to happen when the picked days leave out the day the event starts on is a separate question, and different calendars answer it differently. These lines do not settle it, so I do not want a new test to decide it by accident. It would need its own decision first.

For the comparison I do not want to pin the order of the day codes, because the order inside BYDAY carries no meaning and a set promises none that the screen depends on. I strip the known FREQ=WEEKLY;INTERVAL=1;BYDAY= beginning, split on commas and sort. If the beginning is different, nothing is stripped and the whole text stays in the list, so a wrong frequency or interval still fails. I compare sorted lists and not sets, so that a day written twice also fails. The exact string check for the fallback stays as it is, since with one day there is no order to argue about.

The second half of the new case is the edit. After the first save the test takes the event from the calendar screen's model, as the existing test does for Gym, and saves it with the second pick. It then waits until the rule's days are those of the new pick. For the Wednesday start that means waiting for SA and WE; a merge of old and new days would give FR, SA and WE and never match. Finally it checks that there is still exactly one event with the title, so that inserting a second row does not pass for an update.

When looking the event up, I wait for any event with the title and not for a total of three, which the existing test uses. How many entries a rule with two days yields on the screen is not what this case is about, and tying it to a total would make it fail for unrelated reasons. The existing wait for three stays untouched in its own test, so nothing there gets weaker.

The waiting for the rule reads the provider repeatedly, just as the existing wait for a null rule does. A missing rule is treated as empty text there, so a moment without one counts as no match yet instead of an exception. The new case uses its own title, so its count and rule queries cannot be confused with the Gym event. Nothing outside the tests has to change, and whether the view model really honours the picks still has to be confirmed by running it.

@@ -17,6 +17,8 @@
 import com.lannerix.app.domain.model.CalendarEvent
 import com.lannerix.app.domain.model.CalendarEventFrequency
 import com.lannerix.app.util.permissions.Permission
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.DayOfWeek
 import org.junit.After
@@ -54,29 +56,40 @@
 
     private fun titles(model: CalendarViewModel) = model.uiState.value.eventsByDay.values.flatten().map { it.title }
 
+    private fun eventTime(which: Int) = CalendarEventDefaults(null, now + DAY, which).invoke() as t2.c1_2
+
+    /** The weekday [later] days after the one the saved events start on. */
+    private fun startDay(later: Long = 0): DayOfWeek = enumValueOf(
+        Instant.ofEpochMilli(eventTime(0).h()).atZone(ZoneId.systemDefault()).dayOfWeek.plus(later).name
+    )
+
+    /** Saves the fields of the details screen; [event] is the one being edited, null for a new one. */
+    private fun save(
+        details: EventDetailsViewModel,
+        event: CalendarEvent?,
+        title: String,
+        frequency: CalendarEventFrequency,
+        days: Set<DayOfWeek>,
+    ) {
+        val calendar = await(details.uiState) { it.calendars.isNotEmpty() }.calendars.first()
+        SaveItemAction(
+            event, details, t2.r_2.z(title), t2.r_2.z(""), eventTime(0), eventTime(1),
+            t2.r_2.z(false), t2.r_2.z(""), t2.r_2.z(calendar), t2.r_2.z(frequency),
+            object : t2.b1_2, MutableIntState by mutableIntStateOf(0) {}, t2.r_2.z(days),
+        ).invoke()
+    }
+
     @Test
     fun aWeeklyEventWithoutDaysRepeatsOnItsStartDayAndAnEditedOneIsUpdated() {
         grantAndFill()
         val details = koin<EventDetailsViewModel>()
-        val calendar = await(details.uiState) { it.calendars.isNotEmpty() }.calendars.first()
-        val start = CalendarEventDefaults(null, now + DAY, 0).invoke() as t2.c1_2
-        val frequency = t2.r_2.z(CalendarEventFrequency.WEEKLY)
-        val save = { event: CalendarEvent? ->
-            SaveItemAction(
-                event, details, t2.r_2.z("Gym"), t2.r_2.z(""), start, CalendarEventDefaults(null, now + DAY, 1).invoke() as t2.c1_2,
-                t2.r_2.z(false), t2.r_2.z(""), t2.r_2.z(calendar), frequency,
-                object : t2.b1_2, MutableIntState by mutableIntStateOf(0) {}, t2.r_2.z(emptySet<DayOfWeek>()),
-            ).invoke()
-        }
-        save(null)
+        save(details, null, "Gym", CalendarEventFrequency.WEEKLY, emptySet())
         await(details.uiState) { it.navigateUp }
-        val startDay = java.time.Instant.ofEpochMilli(start.h()).atZone(java.time.ZoneId.systemDefault()).dayOfWeek
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=" + startDay.name.take(2), rule("Gym"))
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=" + startDay().name.take(2), rule("Gym"))
 
         val model = calendarModel()
         val gym = await(model.uiState) { it.eventsByDay.values.flatten().size == 3 }.eventsByDay.values.flatten().first { it.title == "Gym" }
-        frequency.value = CalendarEventFrequency.NEVER
-        save(gym)
+        save(details, gym, "Gym", CalendarEventFrequency.NEVER, emptySet())
         await(details.uiState) { rule("Gym") == null }
         assertEquals(1, titlesOf("Gym"))
     }
@@ -85,9 +98,33 @@
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.RRULE), "title = ?", arrayOf(title), null
     )!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** The day codes of the weekly rule, sorted, as their order in the rule means nothing. */
+    private fun ruleDays(title: String): List<String> =
+        rule(title).orEmpty().removePrefix("FREQ=WEEKLY;INTERVAL=1;BYDAY=").split(",").sorted()
+
+    private fun codes(days: Set<DayOfWeek>): List<String> = days.map { it.name.take(2) }.sorted()
+
     private fun titlesOf(title: String): Int = app.contentResolver.query(
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), "title = ?", arrayOf(title), null
     )!!.use { it.count }
+
+    @Test
+    fun aWeeklyEventRepeatsOnThePickedDaysAndAnEditReplacesThem() {
+        grantAndFill()
+        val details = koin<EventDetailsViewModel>()
+        val picked = setOf(startDay(), startDay(2))
+        save(details, null, "Swim", CalendarEventFrequency.WEEKLY, picked)
+        await(details.uiState) { it.navigateUp }
+        assertEquals(codes(picked), ruleDays("Swim"))
+
+        val model = calendarModel()
+        val swim = await(model.uiState) { state -> state.eventsByDay.values.flatten().any { it.title == "Swim" } }
+            .eventsByDay.values.flatten().first { it.title == "Swim" }
+        val repicked = setOf(startDay(), startDay(3))
+        save(details, swim, "Swim", CalendarEventFrequency.WEEKLY, repicked)
+        await(details.uiState) { ruleDays("Swim") == codes(repicked) }
+        assertEquals(1, titlesOf("Swim"))
+    }
 
     @Test
     fun withoutThePermissionNothingIsReadAndThePermissionIsAsked() {
